The unpivot converter's mapping step is harder to follow than the rule it implements. The rule is simple: key columns map one to one, and every other output column draws on all non-key inputs. Today the code collects the key inputs only to filter them out again for each output, repeats the same awkward unchecked cast for both data sets, and mixes a hand-driven iterator with for-each loops. Please simplify this so the rule reads directly from the code. The resulting mappings, their sources and their ordering must stay exactly as they are.

The conversion works in two passes. The key pass maps each key column by name and adds its source feature to mappedInputFeatures. The second pass walks the output features, skips any that already have a feature map pointing at them, and for each remaining one walks all the input features again, adding those that are not in mappedInputFeatures. The result is sound. What is awkward is that the collection the second pass really wants, the inputs that are not keys, never exists in the code. Only its complement does, and the reader has to invert it inside a nested loop.

There is a second source of noise. Both getFeatures calls go through the same double cast, first to a raw SortedSet and then to a SortedSet of MIRFeature. On the output side the cast is wrapped in parentheses, split over two lines and finished with an iterator call, followed by a while loop that does nothing a for-each would not do. The comment explaining the cast sits next to only one of the two uses.

I turn the bookkeeping round. Before the key pass I copy the input features into a list called valueFeatures, and whenever a key is mapped I remove its source feature from that list. When the key pass ends, the list holds exactly the sources every remaining output needs, so the inner loop becomes a plain walk with no condition. The cast moves into one small private method that takes a data set and returns its sorted features, and both sides use it. That also gives the unchecked warning a single place to be suppressed.

I consider keeping the exclusion set and subtracting it from a copy once the key pass is done. That would work, but it leaves two collections describing one fact. I also consider one helper that builds the feature maps for both passes. The key pass attaches its map to the classifier map after adding the features, while the second pass attaches it first, so sharing that code would reorder calls in one of them. I don't want to depend on that being harmless in the SDK, and the gain is only a few lines, so both sequences stay as they are.

Take inputs id, q1 and q2, the key id, and outputs id, quarter and value. At present mappedInputFeatures ends the key pass holding id; quarter and value then each test all three inputs, reject id and take q1 and q2. With the new code valueFeatures starts with id, q1 and q2, loses id during the key pass, and quarter and value each take q1 and q2 directly. The id output already has a map, so it is skipped in both versions.

Now suppose the key is id but the output has only quarter and value. The header says only keys present on both sides are mapped, and a key failing that test probably never reaches the end of the loop body. Today id would then not enter the exclusion set, so both outputs take id, q1 and q2. The removal stands at the very point where the addition stands now, so id stays in the list and the sources are the same three. A key named twice is harmless too: the second removal finds nothing, just as a second addition to a set has no effect.

Order matters because the sources are added one at a time. Copying a sorted set into an ArrayList keeps its iteration order, and removing an element does not disturb the rest, so sources are added in the same sequence as before. One assumption remains: list removal relies on equals, as the hash set lookup already does alongside hashCode. MIRFeature probably uses plain identity, in which case the two agree; that is worth confirming.

The header comment says the key pass fills a set of inputs to exclude, which stops being true, so it has to describe the removal instead. The converter is registered in ConverterFactory through its no-argument constructor, and nothing about that changes. A test should pin the two cases above, checking for each output which sources its feature map has and in what order, plus an input whose every column is a key, where a leftover output still gets a feature map but with no sources.

@@ -2,8 +2,8 @@
  * Converts an unpivot component into a generic transformation with one input, the "FLOW" output
  * and a single classifier map. Each ROW_KEYS column present on both sides is mapped one to one by
  * name. Every output column left unmapped then takes all non-key input columns as its sources. The
- * key pass must run first because its maps both mark the outputs to skip and fill the set of
- * inputs to exclude.
+ * key pass must run first because its maps mark the outputs to skip, and because it takes the key
+ * inputs out of the list of sources that the other outputs share.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -18,10 +18,8 @@
 import MITI.sdk.MIRTransformation;
 import MITI.sdk.MIRTransformationDataSet;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -62,7 +60,9 @@
 		mapping.addSourceClassifier(inputDataSet);
 		mapping.addDestinationClassifier(outputDataSet);
 
-		Set<MIRFeature> mappedInputFeatures = new HashSet<MIRFeature>();
+		// Starts with every input column; the key pass removes the keys it maps.
+		List<MIRFeature> valueFeatures = new ArrayList<MIRFeature>(
+				sortedFeatures(inputDataSet));
 		
 		for (INodeParameter keyParam : rowKeys) {
 			String featureName = keyParam.getValue();
@@ -80,17 +80,12 @@
 			featureMapping.addSourceFeature(sourceFeature);
 			featureMapping.addDestinationFeature(destinationFeature);
 			mapping.addFeatureMap(featureMapping);
-			// Remembers the key inputs so the second pass leaves them out.
-			mappedInputFeatures.add(sourceFeature);
+			// A mapped key is no source for the other outputs.
+			valueFeatures.remove(sourceFeature);
 		}
 
 		//Map every other output column from all non-key input columns
-		Iterator<MIRFeature> featureIterator = ((SortedSet<MIRFeature>) (SortedSet) outputDataSet
-				.getFeatures()).iterator();
-		// The features are read through an unchecked cast to a sorted set, so iteration follows
-		// that set's ordering.
-		while(featureIterator.hasNext()){
-			MIRFeature feature = featureIterator.next();
+		for (MIRFeature feature : sortedFeatures(outputDataSet)) {
 			// Outputs already mapped as keys are skipped. For input {id, q1, q2}, key id and
 			// output {id, quarter, value}, both quarter and value get q1 and q2 as sources.
 			if(feature.getDestinationOfFeatureMap() == null){
@@ -98,15 +93,21 @@
 				mapping.addFeatureMap(featureMapping);
 				featureMapping.addDestinationFeature(feature);
 				
-				for (MIRFeature inputFeature : (SortedSet<MIRFeature>) (SortedSet) inputDataSet
-						.getFeatures()) {
-					// Every non-key input is added, including inputs with no counterpart in the
-					// output.
-					if (!(mappedInputFeatures.contains(inputFeature))) {
-						featureMapping.addSourceFeature(inputFeature);
-					}
+				// Includes inputs with no counterpart in the output.
+				for (MIRFeature valueFeature : valueFeatures) {
+					featureMapping.addSourceFeature(valueFeature);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads the features of a data set through an unchecked cast to a sorted set, so iteration
+	 * follows that set's ordering.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static SortedSet<MIRFeature> sortedFeatures(
+			MIRTransformationDataSet dataSet) {
+		return (SortedSet<MIRFeature>) (SortedSet) dataSet.getFeatures();
+	}
 }
